Progress updates for download notifications usually arrive far more often than once per second. Each one builds a complete notification, only for most of them to be thrown away by the one-second throttle. Throttled updates should skip that work, and what gets posted and when should stay the same.

updateAction runs for every progress message the handler passes on, so it is the busiest path in the service. For each update it calls task.onProgress(bundle), then task.getNotification(), and hands the result to postNotification. When flags is 1 and less than 1000 ms have passed since lastNotifyTime, postNotification skips the notify call. By then the notification has already been built and is simply discarded. Building a notification is probably the most expensive part of the update, since it involves builders, views and intents. With frequent download callbacks, nearly all of that work is wasted.

The fix is to decide about the throttle before the notification is requested. I pull the throttle condition out of postNotification into a small private isThrottled(flags, now) check. postNotification uses it, and updateAction asks it before calling getNotification. The two copies of the rule cannot drift apart because there is only one copy. task.onProgress(bundle) still runs for every update, because the task has to track progress even when nothing is posted. I do not change finishAction. A finish happens once per task, not on a hot path, and it still goes through postNotification, which applies the same rule as before.

postNotification still checks the throttle itself, with its own timestamp. Unless the wall clock is set back between the two checks, the second check only gets more permissive, so a notification that updateAction decided to build is not dropped afterwards. Non-1 flags bypass the throttle and still restart the window, as before. A test should check that a throttled update does not call getNotification but does call onProgress. It should also check that the next update once the window has passed posts normally.

Example: lastNotifyTime is 10,000 and an update with flags 1 arrives at 10,600. Today onProgress runs, a notification is built, and it is then skipped. With the change, onProgress runs and nothing is built or posted. An update at 11,000 is built and posted in both versions, and lastNotifyTime becomes 11,000.

@@ -187,7 +187,12 @@
         // Updates for a type with no pending task are dropped without posting anything.
         if (task != null) {
             task.onProgress(bundle);
-            postNotification(task.getId(), task.getNotification(), flags);
+
+            // A throttled update inside the one-second window would be skipped by
+            // postNotification anyway, so the notification is not built for it.
+            if (!isThrottled(flags, System.currentTimeMillis())) {
+                postNotification(task.getId(), task.getNotification(), flags);
+            }
         }
     }
 
@@ -227,20 +232,22 @@
     private void postNotification(int id, Notification notification, int flags) {
         long now = System.currentTimeMillis();
 
-        // flags 1: throttled update, posted at most once per second
-        if (flags == 1) {
-            // Example: last post at 10,000 ms; an update at 10,600 is skipped, while one at 11,000
-            // is posted and becomes the new reference time.
-            if (now - lastNotifyTime >= 1000L) {
-                notificationManager.notify(tag, id, notification);
-                lastNotifyTime = now;
-            }
-        } else {
-            // Any other flags value posts at once and also restarts the one-second window, so a
-            // throttled update right after it is skipped.
-            notificationManager.notify(tag, id, notification);
-            lastNotifyTime = now;
-        }
+        // Example: last post at 10,000 ms; an update at 10,600 is skipped, while one at 11,000
+        // is posted and becomes the new reference time.
+        if (isThrottled(flags, now)) {
+            return;
+        }
+
+        // Any post, throttled kind or not, restarts the one-second window, so a throttled update
+        // right after it is skipped.
+        notificationManager.notify(tag, id, notification);
+        lastNotifyTime = now;
+    }
+
+    private boolean isThrottled(int flags, long now) {
+        // flags 1: throttled update, posted at most once per second; any other flags value
+        // always posts.
+        return flags == 1 && now - lastNotifyTime < 1000L;
     }
 
     public static void cancelAll() {
